The REST interface spells the shared panel paths "getList", "getObject" and "getMyList" as separate string literals on thirty-four methods. Which methods hit the same endpoint is only stated in comments, and nothing checks it. A mistyped or differently cased copy on any one method would still compile and would quietly post to a path the panel does not serve. The shared paths should be declared once and reused by every method that posts to them. The URLs sent must stay exactly the same, and no method signature should change.

The interface declares every endpoint with a `@POST` path literal. Most paths appear once, such as "login", "setDevice" and "getPagev". Three generic paths are different. "getList" sits on twenty methods, "getObject" on ten and "getMyList" on four. All of those methods post the same input type, GetListInput, GetObjectInput or GetMyListInput. They differ only in the output type Gson parses the reply into. The comments spell this out: the body tells the server what to return, and the caller picks the method whose output fits.

The awkward part is that "these methods share an endpoint" rests on thirty-four hand-copied strings. Each `@POST("getList")` is independent to the compiler. If a new list method is written as `@POST("getlist")` or `@POST("GetList")`, nothing complains. Retrofit resolves it against the base URL into a different path and the request goes somewhere else. Retrofit only validates annotations when a method is first invoked, or eagerly if that is configured. Even then it checks syntax, not whether the path matches its siblings. The shared paths are part of the contract, and I want that contract expressed once, in code.

The standard Java idiom is a compile-time constant. An annotation element accepts any constant expression, so `@POST(PATH_GET_LIST)` is as legal as `@POST("getList")` and compiles to the same annotation value. I plan to declare three fields at the top of the interface: `PATH_GET_LIST`, `PATH_GET_OBJECT` and `PATH_GET_MY_LIST`. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Then every method on those paths names the constant instead of repeating the literal. A typo in a constant name fails to compile, and a search for the constant lists every method on that endpoint. Today that takes a text search that can miss a variant spelling.

I considered other shapes. A separate holder class for the paths would work, but it adds a file and moves the paths away from the only place that uses them. The interface is the natural owner. An enum is not an option, because an annotation element of type String cannot take an enum value or a method call like `name()`. It must be a constant expression. Constants for every path, including the single-use ones like "activateOTP" or "getMenuvv", would add names with nothing to share. Those literals stay as they are. The problem only exists where one path is repeated across methods.

The values must match the current literals exactly. The panel routes on the path, and case matters. "getPagev", "getStreamUrlV" and "getMenuvv" are distinct endpoints, not misspellings of the generic ones, so I leave them alone. The three constants hold "getList", "getObject" and "getMyList", copied character for character. After the change, getVODFilmAbsList still resolves to the base URL followed by "getList". getTvEpisodeObject still resolves to the base URL followed by "getObject". getMyTVEpisodeList still goes to "getMyList". The request line is identical.

For a concrete contrast, take a new method written by copying getAppList. If its annotation is accidentally typed `@POST("getlist")`, today it compiles. The call posts to ".../getlist" and probably comes back as a failed status or an error page, and Gson leaves every field of the output at its default. With the constants, the same method would be written `@POST(PATH_GET_LIST)`, where there is no string to mistype. Mistyping the constant as `PATH_GET_LSIT` stops the build.

Nothing that calls the interface changes. Method names, parameter types, header annotations and return types all stay as they are. AppController only does `retrofit.create(RestApi.class)` and keeps the result. Retrofit's proxy handles declared methods, and static constant fields on the interface play no part in that. The constants become visible to other code as `RestApi.PATH_GET_LIST`. That is harmless and possibly useful, for instance in tests.

The existing comments stay accurate. The header still says many methods share paths such as "getList", "getObject" or "getMyList", and that is still the wire value. The method-level notes still refer to the "getList" and "getObject" paths by their wire names, which remains correct. I will put a short comment on the constants explaining why they exist, so the next maintainer reuses them rather than typing the literal again.

I have to touch every occurrence, not a sample. Leaving some methods on the literal would bring back the exact mismatch risk the change is meant to remove. It would also make a search for the constant incomplete. That means the VOD, AOD, TV, app, course, comment, banner, virtual-channel and operator methods on the three paths all switch over. The generic `GetListOutput<T>` and `GetObjectOutput<T>` methods are included too, since their paths are the same.

A test should pin the wire behaviour. Point a Retrofit instance at a mock server, build the interface, and execute a few representative calls: getAodTracks, getTvEpisodeObject, getMyAppTrackFavList and getLargeBannerObjectList. Assert that the recorded request paths end in "getList", "getObject", "getMyList" and "getList". A cheaper check asserts the three constant values directly, so an accidental change to one of them shows up immediately.

@@ -105,6 +105,15 @@
 public interface RestApi {
 
     /**
+     * Shared paths of the generic panel endpoints. Many methods below post to the same path and
+     * differ only in their input and declared output, so they name the path through these
+     * constants rather than repeating the literal on each method.
+     */
+    String PATH_GET_LIST = "getList";
+    String PATH_GET_OBJECT = "getObject";
+    String PATH_GET_MY_LIST = "getMyList";
+
+    /**
      * Has no body parameter, so Retrofit sends the POST with an empty body. Its path resolves
      * against the base URL like the others, to ".../apitest.ashx".
      */
@@ -180,33 +189,33 @@
      * The first of many "getList" methods; they post the same input type, and only the declared
      * output decides how the reply is parsed, so the input sent must ask for items of that type.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<AODTrackAbsListOutput> getAodTracks(@Body GetListInput getListInput);
 
     /**
      * The "getObject" methods follow the same rule: one GetObjectInput, and a detail output chosen
      * to match the kind of object the input names.
      */
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<AODTrackDetOutput> getAODTrackObject(@Body GetObjectInput input);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<VODFilmAbsListOutput> getVODFilmAbsList(@Body GetListInput getListInput);
 
     @POST("addBookmarkStream")
     Call<StatusOutput> addBookmarkStream(@Body AddBookMarkStreamInput input);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<VODFilmDetOutput> getVodFilmObject(@Body GetObjectInput input);
 
     /**
      * "getMyList" replies are parsed into the same output types as the matching "getList" methods,
      * e.g. AODTrackAbsListOutput here and in getAodTracks.
      */
-    @POST("getMyList")
+    @POST(PATH_GET_MY_LIST)
     Call<AODTrackAbsListOutput> getMyAODTrackFavList(@Body GetMyListInput getListInput);
 
-    @POST("getMyList")
+    @POST(PATH_GET_MY_LIST)
     Call<VODFilmAbsListOutput> getMyVODFilmList(@Body GetMyListInput getListInput);
 
 
@@ -215,7 +224,7 @@
     @POST("getEPGListTV")
     Call<EPGListTVOutput> getEPGListTV(@Body EPGListInput getListInput);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<TvChannelListOutput> getTvChannelList(@Body GetListInput channelListInput);
 
     /**
@@ -224,23 +233,23 @@
     @POST("getEPGPageTV")
     Call<EPGPageTVOutput> getEPGPageTV();
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<RadioChannelListOutput> getRadioChannelList(@Body GetListInput channelListInput);
 
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<TvEpisodeAbsListOutput> getTvEpisodeAbsList(@Body GetListInput getListInput);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<TvEpisodeDetOutput> getTvEpisodeObject(@Body GetObjectInput input);
 
-    @POST("getMyList")
+    @POST(PATH_GET_MY_LIST)
     Call<TvEpisodeAbsListOutput> getMyTVEpisodeList(@Body GetMyListInput getListInput);
 
 
 
     //    common
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<AppDetOutput> getAppObject(@Body GetObjectInput input);
 
     @POST("getEbankingLink")
@@ -253,7 +262,7 @@
     @POST("getProfileV")
     Call<ProfileOutput> getProfile(@Header("token") String token);
 
-    @POST("getMyList")
+    @POST(PATH_GET_MY_LIST)
     Call<AppAbsListOutput> getMyAppTrackFavList(@Body GetMyListInput getListInput);
 
     @POST("wishlist_action")
@@ -311,7 +320,7 @@
     /**
      * Same output type as getOperators, read through the generic list path with a body.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetOperatorsOutput> getOperatorList(@Body GetListInput operatorListInput);
 
     /**
@@ -330,18 +339,18 @@
      * GetObjectOutput<T> is generic; Retrofit hands the full declared type to Gson, so the object
      * is parsed as VChannelItemUGC here and as the other item classes in the next methods.
      */
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<GetObjectOutput<VChannelItemUGC>> getVChannelItemUGC(@Body GetObjectInput input);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<GetObjectOutput<VChannelItemPost>> getVChannelItemPost(@Body GetObjectInput input);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<GetObjectOutput<VChannelItemSurvay>> getVChannelItemSurvayObject(@Body GetObjectInput input);
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<GetObjectOutput<VChannelItemForecast>> getVChannelItemForecastObject(@Body GetObjectInput input);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<GetObjectOutput<VirtualChannelDet>> getVirtualChannelDet(@Body GetObjectInput input);
 
     @POST("getStreamUrlV")
@@ -351,40 +360,40 @@
      * Generic GetListOutput with VChannelItemAbs items; getVirtualChannels below lists the
      * channels themselves through the same path into VCListOutput.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<VChannelItemAbs>> getVChannelItemList(@Body GetListInput getListInput);
 
 
 
 
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<CourseAbs>> getCourseList(@Body GetListInput getListInput);
 
-    @POST("getObject")
+    @POST(PATH_GET_OBJECT)
     Call<CourseDetailOutput> getCourseObject(@Body GetObjectInput input);
 
     /**
      * getComments and getCommentList read the same path, one into a generic list of CommentObject,
      * the other into GetCommentsListOutput.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<CommentObject>> getComments(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetCommentsListOutput> getCommentList(@Body GetListInput getListInput);
 
     /**
      * Small and large banners come back in two separate output types; getLargeBannerObjectList at
      * the end reads the same path into VODObjectAbs items instead.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<SmallBannerAbsOutput> getSmallBannerList(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<LargeBannerAbsOutput> getLargeBannerList(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<AppAbsListOutput> getAppList(@Body GetListInput getListInput);
 
     /**
@@ -394,29 +403,29 @@
     @POST("getUpdatedVersion")
     Call<UpdateOutput> getUpdatedVersion(@Body UpdateInput v);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<VCListOutput> getVirtualChannels(@Body GetListInput input);
 
     // Panel lists read as generic pages (the presenter lists of virtual channels and their items).
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<VirtualChannelAbs>> getVirtualChannelAbsList(@Body GetListInput input);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<VODObjectAbs>> getVODObjectAbsList(@Body GetListInput input);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<TvEpisodeObjectAbs>> getTVEpisodeObjectAbsList(@Body GetListInput input);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<AODObjectAbs>> getAODObjectAbsList(@Body GetListInput input);
 
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<OperatorObject>> getOperatorObjectList(@Body GetListInput input);
 
     /**
      * Shares VODObjectAbs with getVODObjectAbsList, so both parse the reply the same way and only
      * the input decides which items come back.
      */
-    @POST("getList")
+    @POST(PATH_GET_LIST)
     Call<GetListOutput<VODObjectAbs>> getLargeBannerObjectList(@Body GetListInput input);
 }
